The branching in ApplyRecordActivity is harder to follow than it should be. What each application status looks like is buried in an if/else-if chain. The action button and progress area are first switched on and then switched off again in one branch. The saved status starts from a bare 0, and the shop-type choice tests for the negative case first. Please make it possible to read directly what the screen shows and does for each status. Everything must behave as it does today, including for statuses the screen does not recognise, and the status names other screens use must keep working.

The core of this screen is a mapping from a status number to a set of texts and visible views. getDataSuccess stores data.status in mStatus and then walks an if/else-if chain that compares mStatus with STATUS_NO_FILL, STATUS_PASS, STATUS_ING and STATUS_NO_PASS in turn. Each condition repeats the same variable and the same operator, so the only information in it is the constant at the end. This is a selection on one value, which Kotlin expresses directly with when.

The visibility handling makes the chain harder to read. Before it starts, tv_commit and layou_runing are both set to VISIBLE, and the STATUS_ING branch then sets both to GONE. The STATUS_NO_FILL branch sets layou_runing to VISIBLE a second time, which has no effect because the reset just above has already done it. To learn whether the button is shown for a status, a reader has to combine the reset with whatever the matching branch does later.

The rule behind those assignments is short: both views are hidden while the application is in review and shown otherwise. I want the code to say that once. A local inReview, computed as mStatus == STATUS_ING, decides both views before the texts are chosen, and the branches then deal only with texts and the progress value.

The reset does have a real purpose that I must keep. The screen can be refreshed after it has shown an in-review record, and without the reset the two views would stay hidden. Assigning the visibility on every call, in both directions, gives the same guarantee. The comment there should therefore explain why the value is always assigned, since there is no longer a reset to describe.

The choice between the empty state and the record has the same problem on a smaller scale. tv_add, layou_no_apply and layou_apply are assigned in both branches with opposite values, so six assignments express one yes-or-no fact. With hasRecord as that fact, three assignments are enough, and what remains conditional is the work that needs a record. I still write if (data != null) for that block instead of testing hasRecord, because the direct null check is what lets the compiler smart-cast data on any Kotlin version the project may use.

Five assignments now take the form "visible if a condition holds, otherwise gone", so a small private extension on View, showIf, is worth having. AndroidX offers a similar property in its KTX artifact, but whether this module depends on that artifact would have to be checked. A short function in the class avoids a new dependency for a readability change.

Take a record with status 0 and pg 40. Today the views are made visible, the first condition matches, the texts become 待处理, 继续填写 and 申请填写中, the label reads "40%" and the bar is set to 40. With the new lines inReview is false, so both views are shown, and the STATUS_NO_FILL branch sets the same three texts, the same label and the same bar value.

Now take status 2 followed by status 1 on a later refresh. Today status 2 ends with both views GONE, and status 1 brings them back through the reset before setting 审核通过, 已完成 and 进入店铺. With the new lines inReview is true for the first call and hides both views, then false for the second and shows them, and the STATUS_PASS branch sets the same texts. The one difference is that the in-review case no longer sets the views to VISIBLE just before hiding them, and that intermediate value is overwritten within the same call anyway.

An unrecognised status such as 99 needs care, because a when makes it tempting to supply a default text. Today 99 matches no branch, so both views are visible and the texts stay as the layout or an earlier call left them. I keep exactly that with an explicit else branch that does nothing, and the existing comment about it moves there. In the same way, STATUS_NO_PASS sets only tv_status and tv_commit today and leaves tv_title alone. That may deserve a separate look, but changing it would alter what users see, so it stays as it is.

I also considered turning the statuses into an enum that carries its texts. The number comes from the loaded record, so the enum would need a conversion and a case for unknown values, and the STATUS_NO_FILL texts depend on pg, which does not fit a fixed table. OpenShopCertificateActivity and OpenShopJoinActivity also use ApplyRecordActivity.STATUS_NO_FILL as the integer default for their intent_status extra. Integers are the right representation here.

What can improve is how those integers are declared. They are plain vals in the companion object although each one is a literal, so const val states their nature and suits their use as when branches. The names, the values and the Int type stay the same, so both of those Kotlin callers still compile and still get 0 as their default. Java code that used the companion getters would notice the difference, so a quick search for such callers is sensible, though I expect none. The initial value of mStatus also becomes STATUS_NO_FILL instead of a bare 0, which is the same number with its meaning attached.

The tv_commit handler is a genuine two-way decision, so it keeps its if; a when with one constant and an else would not read better. What obscures it is the Intent construction nested inside the else branch across several lines. Moving that into openDetails leaves the handler with two named outcomes: presenter.fistToShop() for STATUS_PASS and the details screen for everything else. The extra key remains "moduleType" and a null modelType is still sent as an empty string, so the receiving screen gets the same intent as before.

In the dialog callback, the special case is SelectShopTypeDialog.STORE_QRCODE, yet the condition asks whether the type is not that value and leaves the special case to the else. Testing for equality and opening the QR code screen first puts the exception where the reader looks for it. Both outcomes stay the same: STORE_QRCODE starts OpenStoreQRCodeActivity with STATUS_FRIST, and any other type starts OpenShopActivity. The sticky event is still posted before either of them.

A test of this screen should pin down the status mapping by calling getDataSuccess with each of the four known values and checking the texts and the visibility of tv_commit and layou_runing. The sequences matter as much as the single calls: in review followed by passed must bring both views back, and 99 after a passed record must leave the passed texts in place. A null record should show tv_add and layou_no_apply and hide layou_apply, and a later non-null record should reverse all three. For the button, status 1 should reach the presenter and status -1 should open the details screen with the extra set.

@@ -46,9 +46,9 @@
     private val madapter by lazy { ApplyAdapter() }
     private var isRefresh = false
     /**
-     * Status of the last loaded record; it stays 0 until getDataSuccess runs.
-     */
-    private var mStatus = 0
+     * Status of the last loaded record; it stays STATUS_NO_FILL until getDataSuccess receives one.
+     */
+    private var mStatus = STATUS_NO_FILL
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_apply_record
     }
@@ -58,17 +58,14 @@
     }
 
     override fun getDataSuccess(data: ApplyRecordEntity?) {
-        if (data == null) {
-            tv_add.visibility = View.VISIBLE
-            layou_no_apply.visibility = View.VISIBLE
-            layou_apply.visibility = View.GONE
-        } else {
+        val hasRecord = data != null
+        tv_add.showIf(!hasRecord)
+        layou_no_apply.showIf(!hasRecord)
+        layou_apply.showIf(hasRecord)
+        if (data != null) {
             // Stores the record's shop module globally so other screens can read the chosen shop
             // type.
             SpConstant.shopType = data.shop_module
-            tv_add.visibility = View.GONE
-            layou_no_apply.visibility = View.GONE
-            layou_apply.visibility = View.VISIBLE
 
             image_head.loadImage(data.shop_cover_image)
             tv_shop_name.text = data.shop_title
@@ -76,35 +73,37 @@
 
 
             mStatus = data.status
-            // Both views are made visible again first because the in-review branch hides them;
-            // without this reset, a refresh in onResume after that state would leave them hidden.
-            tv_commit.visibility = View.VISIBLE
-            layou_runing.visibility = View.VISIBLE
-            // A status matching none of these branches, such as 99, keeps whatever texts the
-            // layout or an earlier call left.
-            if (mStatus == STATUS_NO_FILL) {
-                tv_status.text = "待处理"
-                tv_commit.text = "继续填写"
-                tv_title.text = "申请填写中"
-                layou_runing.visibility = View.VISIBLE
-                // pg feeds both the label and the bar, so pg 40 shows "40%" and a bar at 40.
-                tv_run_nub.text = "${data.pg}%"
-                progress_bar_h.progress = data.pg
-
-
-            } else if (mStatus == STATUS_PASS) {
-                tv_title.text = "审核通过"
-                tv_status.text = "已完成"
-                tv_run_nub.text = "审核通过"
-                tv_commit.text = "进入店铺"
-            } else if (mStatus == STATUS_ING) {
-                tv_title.text = "材料审核中"
-                tv_status.text = "审核中"
-                layou_runing.visibility = View.GONE
-                tv_commit.visibility = View.GONE
-            } else if (mStatus == STATUS_NO_PASS) {
-                tv_status.text = "审核未通过"
-                tv_commit.text = "修改申请"
+            // Both views are hidden only while the record is in review. They are set on every call,
+            // so a refresh in onResume after that state shows them again.
+            val inReview = mStatus == STATUS_ING
+            tv_commit.showIf(!inReview)
+            layou_runing.showIf(!inReview)
+            when (mStatus) {
+                STATUS_NO_FILL -> {
+                    tv_status.text = "待处理"
+                    tv_commit.text = "继续填写"
+                    tv_title.text = "申请填写中"
+                    // pg feeds both the label and the bar, so pg 40 shows "40%" and a bar at 40.
+                    tv_run_nub.text = "${data.pg}%"
+                    progress_bar_h.progress = data.pg
+                }
+                STATUS_PASS -> {
+                    tv_title.text = "审核通过"
+                    tv_status.text = "已完成"
+                    tv_run_nub.text = "审核通过"
+                    tv_commit.text = "进入店铺"
+                }
+                STATUS_ING -> {
+                    tv_title.text = "材料审核中"
+                    tv_status.text = "审核中"
+                }
+                STATUS_NO_PASS -> {
+                    tv_status.text = "审核未通过"
+                    tv_commit.text = "修改申请"
+                }
+                // A status matching none of these branches, such as 99, keeps whatever texts the
+                // layout or an earlier call left.
+                else -> Unit
             }
 
 
@@ -114,6 +113,13 @@
 
 
         }
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -157,20 +163,22 @@
         tv_add.setOnClickListener { mDialog.show() }
         tv_commit.setOnClickListener {
             // Only a passed record calls the presenter; every other status opens the details
-            // screen with modelType under the extra key "moduleType".
+            // screen.
             if (mStatus == STATUS_PASS) {
                 presenter.fistToShop()
-
             } else {
-                startActivity(
-                    Intent(
-                        this@ApplyRecordActivity,
-                        ApplyRecordDetailsActivity::class.java
-                    ).putExtra("moduleType", modelType ?: "")
-                )
+                openDetails()
             }
-
         }
+    }
+
+    /**
+     * Opens the details screen with modelType under the extra key "moduleType".
+     */
+    private fun openDetails() {
+        val detailsIntent = Intent(this, ApplyRecordDetailsActivity::class.java)
+        detailsIntent.putExtra("moduleType", modelType ?: "")
+        startActivity(detailsIntent)
     }
 
     override fun onResume() {
@@ -202,10 +210,10 @@
         SelectShopTypeDialog(mContext) {
             SpConstant.shopType = it
             EventBus.getDefault().postSticky(EventModuleShopType(it))
-            if (it != SelectShopTypeDialog.STORE_QRCODE) {
+            if (it == SelectShopTypeDialog.STORE_QRCODE) {
+                OpenStoreQRCodeActivity.start(mContext, STATUS_FRIST)
+            } else {
                 startActivity(OpenShopActivity::class.java)
-            } else {
-                OpenStoreQRCodeActivity.start(mContext, STATUS_FRIST)
             }
         }
     }
@@ -215,12 +223,12 @@
      * button handler; STATUS_FRIST is passed to the QR code screen.
      */
     companion object {
-        val STATUS_NO_FILL = 0//未填写
-        val STATUS_PASS = 1//审核通过
-        val STATUS_ING = 2//审核中
-        val STATUS_NO_PASS = -1//审核未通过
-        val STATUS_MAIN = 99
-        val STATUS_FRIST = -2
+        const val STATUS_NO_FILL = 0//未填写
+        const val STATUS_PASS = 1//审核通过
+        const val STATUS_ING = 2//审核中
+        const val STATUS_NO_PASS = -1//审核未通过
+        const val STATUS_MAIN = 99
+        const val STATUS_FRIST = -2
     }
 
 
